Code outside the group that needs a group's own transform has no simple way to get it. Examples are contents that combine or repeat group paths. Today such code has to reach into the transform animation, handle the case where there is none, and avoid holding on to a matrix that gets overwritten. The group should be able to hand out its own transform safely, with identity when it has no transform.

Today the group's own transform only shows up mixed into other work. getPath resets the scratch `matrix` and copies `transformAnimation.getMatrix()` into it when a transform exists. drawWithMatrix and transformBounds pre-concatenate the same matrix onto whatever matrix the caller passes in. No method returns the transform alone. A caller that wants it has to read the public `transformAnimation` field and check it for null, which is the same check every method here repeats. The returned matrix also belongs to the animator, so the caller must not change it.

One option is to return `this.matrix` after resetting it or filling it. But the field's own comment says getPath, drawWithMatrix and transformBounds overwrite that scratch matrix at the start of each call. A caller holding on to it would see its value change under it the next time the group draws. Returning a fresh Matrix each time avoids that, but it allocates on every call, and this runs per frame. So I have the caller pass in a matrix, and the group writes its transform into it. It copies `getMatrix()` when a transform exists and resets the matrix to identity when there is none. Nothing is shared, and nothing is allocated.

getPath already does exactly this work into `this.matrix`, so it can call the new method with its own scratch matrix. That keeps the null handling for the path case in one place. I update the comment there, which described the matrix as starting at identity, to say that it becomes identity when there is no transform. The end result is the same as before. With no transform, reset followed by no set gives identity. With a transform, reset followed by set gives the same matrix as the new set alone. drawWithMatrix also reads the opacity from the animator, and transformBounds pre-concatenates onto an incoming matrix, so I leave both as they are. Neither is a plain copy of the transform.

Edge cases are few. A hidden group still has a transform, so the new method ignores `hidden`. Only getPath and drawWithMatrix treat hidden groups specially. The incoming matrix from a parent is never part of the result, and the doc comment says so, so callers don't mistake it for the full concatenated matrix. Any previous contents of the out matrix are replaced, never combined.

Take a group whose shape list holds a RequestFactory2 that translates by 10 on x. Today getPath adds child paths shifted by 10, and with the change it does the same. The new method writes that translation into whatever matrix the caller supplies. For a group built from shapes with no RequestFactory2, `transformAnimation` is null, and a caller's matrix that already held a scale of 2 comes back as identity. A test should check both cases. It should also check that getPath returns the same path for a transformed child before and after. Finally, it should check that the caller's matrix stays the same after a later drawWithMatrix call.

@@ -130,13 +130,9 @@
 
     @Override
     public final Path getPath() {
-        // The matrix starts as identity, so without a transform the child paths are added
-        // unchanged.
-        this.matrix.reset();
-        TransformAnimator transformAnimator = this.transformAnimation;
-        if (transformAnimator != null) {
-            this.matrix.set(transformAnimator.getMatrix());
-        }
+        // The matrix becomes identity when there is no transform, so the child paths are then
+        // added unchanged.
+        getTransformationMatrix(this.matrix);
         this.path.reset();
         // A hidden group yields an empty path, which is still reset on this call.
         if (this.hidden) {
@@ -266,6 +262,22 @@
         return this.name;
     }
 
+    /**
+     * Writes this group's own transform into outMatrix, replacing whatever it held. Without a
+     * RequestFactory2 model the group has no transform and outMatrix is set to identity. The
+     * matrix passed to drawWithMatrix or transformBounds is not included, and the hidden flag
+     * does not affect the result. outMatrix is the caller's own, so later drawing does not
+     * change it.
+     */
+    public final void getTransformationMatrix(Matrix outMatrix) {
+        TransformAnimator transformAnimator = this.transformAnimation;
+        if (transformAnimator != null) {
+            outMatrix.set(transformAnimator.getMatrix());
+        } else {
+            outMatrix.reset();
+        }
+    }
+
     @Override
     public final void transformBounds(RectF rectF, Matrix matrix, boolean z) {
         this.matrix.set(matrix);
